When a paycheck link's commission and overage are re-split using the PO's proportions, the new amounts are worked out in double precision and stored straight from the double. A credit of 100 split one to two comes out as two long binary expansions near 33.333 and 66.667, with nothing making them add back to 100. When the PO's commission and overage cancel each other out, the split divides by zero and throws instead of leaving the link alone. The re-split should produce ordinary money amounts that keep the pair's exact total, and should skip links it cannot split.

Today the constructor reduces the PO to three double ratios over total earnings: margin, overage and commission. It keeps nothing else of the PO's amounts. In adjust, once the mixed lots/unlinked/linked condition holds and one of dROverage or dRCommission is non-zero, the credit pair and the take pair are each summed with BDMath.add. Each sum goes to a double, gets multiplied by dRCommission / (dRCommission + dROverage) and by dROverage / (dRCommission + dROverage), and the results are wrapped with new BigDecimal(double).

That last step is the main weakness. new BigDecimal(double) does not round to anything sensible. It captures the exact binary value of the double, so every inexact quotient is stored as a BigDecimal with dozens of digits. The two halves are computed independently, so nothing makes them add back to the original pair. Whatever rounding happens later, probably when the link is saved, can leave commission plus overage a cent away from what it was before.

Take a link with commission credit 100 and overage credit 0, on a PO with earnings 1000, commission 100 and overage 200. dRCommission is 0.1, dROverage is 0.2, and their double sum is not exactly 0.3. The commission credit becomes a BigDecimal holding a double a hair away from 33.3333…, carrying a long tail of binary residue, and the overage becomes a similar value near 66.6667. With the change, the pair is split in exact decimal arithmetic. 100 × 100 / 300 is rounded half-up to 33.33, and overage takes the remainder, 66.67, so the pair sums to exactly 100.00.

There is a second, sharper problem. The outer condition only asks that one ratio be non-zero. If the PO's commission and overage are non-zero but cancel, say 50 and −50 on earnings of 1000, dRCommission + dROverage is exactly 0 in double. Any link with a non-zero pair then divides by zero, and new BigDecimal of an infinite or NaN double throws NumberFormatException out of adjust and into CurrentCredit, which calls adjust right after constructing the auditor. There is no meaningful proportion to split by in that case, so the right outcome is to leave the link alone.

I want the proportion to come from the PO's own amounts, not the ratios. Both ratios divide by the same earnings, so dRCommission / (dRCommission + dROverage) is mathematically the PO's total commission over its commission-plus-overage-split. Going back to the BigDecimal amounts removes the double step entirely. So the constructor keeps po.getTotalCommission() and po.getTotalOverageSplit() as fields, with null read as zero to match how getRatio treats a null part, and it keeps their sum. The double ratios stay as they are. printX and the four-decimal comparisons behind bMarginDiff, bOverageDiff and bCommissionDiff still use them, and I do not want those flags or that output to move.

The outer condition keeps its existing tests and gains one more: the PO commission-plus-overage must not be zero. When earnings are zero both ratios are zero and the condition still fails as before, even though the amounts may not be zero, so nothing newly qualifies. The only case the new test rules out is the one that used to throw. In that case neither pair is touched and the note is not written, which seems more honest than stamping "Using PO comm/over ratios." on a link that used none. The comment promising the note whenever the outer condition holds stays true as written.

The split itself becomes one helper used for both pairs. Handling credits and takes in two copies of the same arithmetic is how the current code got its duplicated double expressions. The helper takes the commission and overage values, sums them with BDMath.add as before, and returns null when the sum is null or zero. That keeps the old behaviour where a null sum counts as 0 and leaves the fields untouched. It also returns null if the PO pair is zero, so it is safe without relying on the caller's check. Otherwise it returns the two new values, and adjust writes them only when it gets a result. That keeps the credit and take pairs independent, as the comment on takes describes.

The commission share is amount × PO commission / PO pair, divided straight to the target scale with RoundingMode.HALF_UP. Overage is the amount minus that share, not a second division. That guarantees the exact sum and puts the rounding cent on the overage side. I considered rounding both halves separately. That can lose or gain a cent, which is exactly the defect I am fixing. Applying the rounding error to the larger half would be fairer in some sense, but it adds branching for no real benefit.

The scale is the larger of the scales of the commission value, the overage value and their sum, with a floor of 2. The floor matters because a credit stored as a plain 100 has scale 0. Rounding to that would turn the one-to-two split into 33 and 67 and throw away cents the double code at least approximated. These are paycheck amounts, probably currency, so two places is the natural minimum. An input that already has four places keeps four. Taking the sum's scale into account means the subtraction lands exactly on the target scale, whatever BDMath.add does with scales, and a negative scale is lifted by the floor. The floor sits in a named constant next to the fields.

Callers will see two differences. First, amounts now come back with a fixed scale. A credit of 100 on a PO with commission 300 and overage 200, the case in the adjust comment, used to become values that typically print as 60 and 40. Now they are 60.00 and 40.00: numerically equal and equal under compareTo, but not under equals. I update that comment to the new figures. Second, the cancelling-PO case no longer throws. Everything else, the flags, printX's text and the note string, stays as it is.

java.math.RoundingMode needs an import. Everything else used here is BigDecimal, BDMath.add in the same form the file already calls it, and the PO getters the constructor already calls. The class header comment says adjust rewrites the link from the flags; I extend it to say the split is exact decimal and keeps the pair's total.

Edge cases I have checked in my head: one of the two link fields null with the other set, where BDMath.add probably still yields the set value and the split proceeds. A negative pair, where the signs carry through multiply and divide and the subtraction still restores the total. A PO with overage but no commission, where the commission share is exactly zero at the target scale and overage receives the whole amount. And a pair already split in the PO's proportion, which comes back unchanged apart from its scale.

A test should pin down: 100 against PO commission 100 and overage 200 gives 33.33 and 66.67, summing to 100.00. The same credit against 300 and 200 gives 60.00 and 40.00. A four-decimal input keeps four decimals. A pair summing to zero is left exactly as it was while the other pair is still rewritten. A PO whose commission and overage cancel leaves the link untouched with no note instead of throwing.

@@ -4,7 +4,8 @@
  * PO's margin, overage and commission ratios over total earnings, scans every invoice sharing the
  * same parent for lot, linked-part and unlinked-part lines, and computes the same three ratios for
  * the CurrentCredit. printX reports the resulting flags, and adjust uses them to rewrite a
- * PMT_PAYCHECKLINK.
+ * PMT_PAYCHECKLINK, re-splitting in exact decimal arithmetic so each rewritten pair keeps its
+ * original total.
  */
 package ingen.oasis.paychecks.awi.editor.create;
 
@@ -18,6 +19,7 @@
 import istad.chs.payments.CHSC_INVOICE_Factory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import norian.math.BDMath;
@@ -48,6 +50,20 @@
 	boolean bOverageDiff;
 	boolean bCommissionDiff;
 	
+	/**
+	 * Fewest decimal places a re-split amount is rounded to, so whole-number inputs still keep
+	 * their cents.
+	 */
+	static final int MIN_SPLIT_SCALE = 2;
+	
+	/**
+	 * PO commission and overage totals as exact amounts, null read as zero, and their sum. adjust
+	 * splits a pair in their proportion instead of going through the double ratios.
+	 */
+	BigDecimal bdPOCommission;
+	BigDecimal bdPOOverage;
+	BigDecimal bdPOCommOver;
+	
 	public InvoicePayoutAuditor(UserContext context, Invoice invD, CurrentCredit cc) throws SQLException
 	{
 		this.invD = invD;
@@ -62,6 +78,12 @@
 		dRMargin = getRatio(bdPOEarn, po.getTotalMarkup());
 		dROverage = getRatio(bdPOEarn, po.getTotalOverageSplit());
 		dRCommission = getRatio(bdPOEarn, po.getTotalCommission());
+		
+		// Both ratios share the earnings divisor, so the PO amounts give the same commission to
+		// overage proportion without any double rounding.
+		bdPOCommission = zeroIfNull(po.getTotalCommission());
+		bdPOOverage = zeroIfNull(po.getTotalOverageSplit());
+		bdPOCommOver = bdPOCommission.add(bdPOOverage);
 
 		invs = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, invoice.getParentType(), invoice.getParentDBID(), invoice.getParentID());
 		for (CHSC_INVOICE inv : invs)
@@ -127,6 +149,46 @@
 	}	
 	
 	/**
+	 * Re-splits the sum of a commission/overage pair in the proportion of the PO's commission and
+	 * overage totals. The commission share is rounded half-up to the largest of MIN_SPLIT_SCALE
+	 * and the scales of the inputs and their sum, and overage takes the rest, so the pair still
+	 * sums exactly to the original. For example, 100 with PO commission 100 and overage 200 gives
+	 * 33.33 and 66.67. Returns null, meaning leave the pair alone, when the pair sums to null or
+	 * zero or the PO commission and overage cancel out.
+	 */
+	final BigDecimal[] splitByPORatio(BigDecimal bdCommission, BigDecimal bdOverage)
+	{
+		BigDecimal bdAmount = BDMath.add(bdCommission, bdOverage);
+		if ((bdAmount == null) || (bdAmount.signum() == 0) || (bdPOCommOver.signum() == 0))
+			return null;
+		
+		int nScale = Math.max(getScale(bdCommission), getScale(bdOverage));
+		nScale = Math.max(nScale, getScale(bdAmount));
+		nScale = Math.max(nScale, MIN_SPLIT_SCALE);
+		
+		BigDecimal bdAdjComm = bdAmount.multiply(bdPOCommission).divide(bdPOCommOver, nScale, RoundingMode.HALF_UP);
+		BigDecimal bdAdjOver = bdAmount.subtract(bdAdjComm);
+		
+		return new BigDecimal[] { bdAdjComm, bdAdjOver };
+	}
+	
+	/**
+	 * Returns the scale of the value, or 0 for null.
+	 */
+	static int getScale(BigDecimal bd)
+	{
+		return (bd == null) ? 0 : bd.scale();
+	}
+	
+	/**
+	 * Returns the value, or BigDecimal.ZERO for null.
+	 */
+	static BigDecimal zeroIfNull(BigDecimal bd)
+	{
+		return (bd == null) ? BigDecimal.ZERO : bd;
+	}
+	
+	/**
 	 * Converts both values to double and returns part/total. For example, 50 of 200 gives 0.25. A
 	 * null argument or a zero total returns 0 rather than dividing.
 	 */
@@ -146,34 +208,28 @@
 
 	public void adjust(PreviousCredit prev, PMT_PAYCHECKLINK link) throws SQLException
 	{
-		// Re-splits only when the invoices mix lots or unlinked parts with linked parts and the PO
-		// has overage or commission. Credit 100 with PO ratios 0.3 commission and 0.2 overage
-		// becomes 60 and 40: each ratio is scaled by the pair's sum, so the pair keeps the credit.
-		if ((bHasLots || bHasUnlinkedItems) && bHasItems && ((dROverage != 0) || (dRCommission != 0)))
+		// Re-splits only when the invoices mix lots or unlinked parts with linked parts, the PO
+		// has overage or commission, and its commission and overage do not cancel out. Credit 100
+		// with PO commission 300 and overage 200 becomes 60.00 and 40.00: the pair is split in
+		// the proportion of the PO amounts and keeps its exact sum.
+		if ((bHasLots || bHasUnlinkedItems) && bHasItems && ((dROverage != 0) || (dRCommission != 0))
+			&& (bdPOCommOver.signum() != 0))
 		{
-			BigDecimal bdCommOverCredit = BDMath.add(link.getCommissionCredit(), link.getOverageCredit());
-			// A null sum is treated as 0, which leaves the credit fields untouched.
-			double dCommOverCredit = (bdCommOverCredit == null) ? 0 : bdCommOverCredit.doubleValue();
-			if (dCommOverCredit != 0)
+			// A null or zero sum leaves the credit fields untouched.
+			BigDecimal[] bdCredit = splitByPORatio(link.getCommissionCredit(), link.getOverageCredit());
+			if (bdCredit != null)
 			{
-				double dAdjCommCredit = dRCommission / (dRCommission + dROverage) * dCommOverCredit;
-				double dAdjOverCredit = dROverage / (dRCommission + dROverage) * dCommOverCredit;
-				
-				link.setCommissionCredit(new BigDecimal(dAdjCommCredit));
-				link.setOverageCredit(new BigDecimal(dAdjOverCredit));
+				link.setCommissionCredit(bdCredit[0]);
+				link.setOverageCredit(bdCredit[1]);
 			}
 
-			// Take amounts are re-split with the same PO ratios, independently of the credits. So
-			// one pair can be rewritten while the other, summing to zero, is not.
-			BigDecimal bdCommOverTake = BDMath.add(link.getCommissionTake(), link.getOverageTake());
-			double dCommOverTake = (bdCommOverTake == null) ? 0 : bdCommOverTake.doubleValue();
-			if (dCommOverTake != 0)
+			// Take amounts are re-split with the same PO proportion, independently of the credits.
+			// So one pair can be rewritten while the other, summing to zero, is not.
+			BigDecimal[] bdTake = splitByPORatio(link.getCommissionTake(), link.getOverageTake());
+			if (bdTake != null)
 			{
-				double dAdjCommTake = dRCommission / (dRCommission + dROverage) * dCommOverTake;
-				double dAdjOverTake = dROverage / (dRCommission + dROverage) * dCommOverTake;
-				
-				link.setCommissionTake(new BigDecimal(dAdjCommTake));
-				link.setOverageTake(new BigDecimal(dAdjOverTake));
+				link.setCommissionTake(bdTake[0]);
+				link.setOverageTake(bdTake[1]);
 			}
 			
 			// The note is written whenever the outer condition holds, even if neither pair was
